Reading any property of a work-item-backed task currently resolves the activity's universal selector first, even when the property has nothing to do with the work item and is simply passed on to the inherited logic. That is wasted work, and a selector that cannot be resolved makes unrelated properties unreadable. Please restructure the property access so that this class does the lookup only for the resource identifier and the comment. Those two must read as they do today, writing the comment must behave as before, and every other property should go straight to the inherited handling.

The getter starts by fetching the provider and its CCaseLib, then calls getUniversalSelector(feedback), and only after that looks at which property was requested. Two names use the result: Resource.RESOURCE_IDENTIFIER, which goes to getQueryStringForCQResource, and Activity.COMMENT, which goes to getCQActivityComment. Everything else lands in the final else, which calls super.getThisProperty with the property name, configuration and feedback. The selector is not among those arguments, so for that branch this class resolves a value and throws it away. The comment in the method says as much.

The cost is one part of the problem and the failure mode is the other. The getter declares WvcmException, and an exception from getUniversalSelector escapes before the property name has been compared with anything. A caller who asks for a property that CTTask could answer on its own then gets a selector error instead. The cause is purely the order of the statements: the lookup stands above the decision that says whether it is needed. The setter already has the better order, because it tests for Activity.COMMENT first and resolves the selector inside that branch.

The smallest remedy would be to push the getUniversalSelector call down into the two branches of the getter. That works, but it leaves the same sequence of library, selector and call spelled out in each branch and once more in the setter, mixed in with the choice of property. I prefer to give each work item access its own private method: one reads the query string, one reads the comment, one writes the comment. Each obtains the CCaseLib, resolves the selector and makes its single call. The getter and the setter are then left with nothing but the decision of who answers, and a lookup can no longer drift above that decision unnoticed.

I also consider a predicate that says whether a property belongs to the work item, followed by one shared read method. That needs the two names in two places, once in the predicate and once in the read method, and the two could fall out of step. Keeping the existing if and else if chain means the getter names each property exactly once. It also keeps the comparisons as they are, with equals called on the property name passed in and the resource identifier checked before the comment.

Take a read of Activity.COMMENT. Today it fetches the library, resolves the selector and returns what getCQActivityComment gives for it; afterwards the same three calls happen in the same order, only inside the private method. Now take a property that is neither of the two. Today it triggers one getUniversalSelector call in this class and then the super call. Afterwards it triggers no such call here and goes directly to super with the same arguments. If the selector cannot be resolved, the first read still fails as before, while the second reaches CTTask, which may of course need a selector for reasons of its own.

Writing needs care because of the cast. Setting the comment to "fixed typo" resolves the selector and passes that text to setCQActivityComment. Setting it to the Integer 42 resolves the selector and then fails with a ClassCastException before CCaseLib is asked to store anything. I keep the cast in the argument list of that call, after the lookup, so both outcomes and their order stay the same. The private method therefore takes the value as Object, and the note about the cast moves along with it. Turning that failure into a different exception would be a separate decision, and I leave it out.

The setter still tests only for Activity.COMMENT. A write to the resource identifier goes to super.setPropertyFromClient today and continues to do so, since only the read of that property is backed by the work item. The constructor keeps its signature too, which matters because CTActivity builds these objects with a task location and a provider and adds them to its results.

One side effect deserves a check. For inherited properties this class no longer calls provider().getCCaseLib() either. If that call sets something up on first use, inherited code that needs the library probably asks the provider for it itself, but that should be confirmed in CTTask. The private read methods return Object because that is all the getter promises, and all three private methods declare WvcmException just as the getter and setter do. The file's opening comment and the class description should also say that the lookup belongs to these accesses alone.

A test should pin down the absence of the lookup, not just the returned values. With a task whose selector resolution throws, reading the resource identifier or the comment should still raise that exception, while reading a property that CTTask answers without a selector should succeed. A second case should count lookups: one for each read of the two work item properties, one for a comment write, and none made by this class for anything else. A third should confirm that a non-string comment still ends in a ClassCastException with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Answers two activity properties for a task backed by a work item from the ClearCase library
  * instead of the inherited logic: the resource identifier, read as a query string, and the
- * comment, read and written. Both the getter and the setter resolve the activity's universal
- * selector and pass it to CCaseLib; every other property falls through to CTTask.
+ * comment, read and written. Each of these accesses resolves the activity's universal selector
+ * and passes it to CCaseLib; every other property falls through to CTTask with no lookup here.
  */
 package com.ibm.rational.wvcm.ct;
 
@@ -18,6 +18,10 @@
 /**
  * Extends CTTask with methods that made sense only for 
  * activities manufactured from work items.
+ * <p>
+ * The getter and the setter only decide who answers for a property. The
+ * access to the work item itself, including the selector lookup it needs,
+ * is left to one private method per operation.
  */
 public class CQTask extends CTTask 
 {
@@ -31,6 +35,38 @@
     CQTask(Location location, CTProvider provider) {
         super(location, provider);
     }
+
+    /**
+     * Read the query string that identifies the underlying work item.
+     */
+    private Object readQueryStringFromWorkItem(final SrvcFeedback feedback)
+    throws WvcmException {
+        final CCaseLib cc = provider().getCCaseLib();
+        final String activitySelector = getUniversalSelector(feedback);
+        return cc.getQueryStringForCQResource(activitySelector, feedback);
+    }
+
+    /**
+     * Read the comment of the underlying work item.
+     */
+    private Object readCommentFromWorkItem(final SrvcFeedback feedback)
+    throws WvcmException {
+        final CCaseLib cc = provider().getCCaseLib();
+        final String activitySelector = getUniversalSelector(feedback);
+        return cc.getCQActivityComment(activitySelector, feedback);
+    }
+
+    /**
+     * Write the comment of the underlying work item.
+     */
+    private void writeCommentToWorkItem(final Object value, final SrvcFeedback feedback)
+    throws WvcmException {
+        final CCaseLib cc = provider().getCCaseLib();
+        final String activitySelector = getUniversalSelector(feedback);
+        // The value is cast to String, so a non-string comment fails here with a
+        // ClassCastException before CCaseLib is asked to store it.
+        cc.setCQActivityComment(activitySelector, (String)value, feedback);
+    }
     
 	
     /**
@@ -42,16 +78,11 @@
             final SrvcResource configuration,
             final SrvcFeedback feedback)
     throws WvcmException {
-        final CTProvider provider = provider();
-        final CCaseLib cc = provider.getCCaseLib();
-        // The selector is resolved before the property is checked, so even properties passed on to
-        // CTTask pay for this lookup.
-        String activitySelector = getUniversalSelector(feedback);
         if (propertyName.equals(Resource.RESOURCE_IDENTIFIER)) {
-            return cc.getQueryStringForCQResource(activitySelector, feedback);
+            return readQueryStringFromWorkItem(feedback);
         }
         else if (propertyName.equals(Activity.COMMENT)) {
-            return cc.getCQActivityComment(activitySelector, feedback);
+            return readCommentFromWorkItem(feedback);
         }
         else {
             return super.getThisProperty(propertyName, configuration, feedback);
@@ -70,12 +101,7 @@
     throws WvcmException {
         
         if (propertyName.equals(Activity.COMMENT)) {
-            final CTProvider provider = provider();
-            final CCaseLib cc = provider.getCCaseLib();
-            String activitySelector = getUniversalSelector(feedback);
-            // The value is cast to String, so a non-string comment fails here with a
-            // ClassCastException before CCaseLib is called.
-            cc.setCQActivityComment(activitySelector, (String)value, feedback);
+            writeCommentToWorkItem(value, feedback);
         }
         else {
             super.setPropertyFromClient
